Pull-to-refresh on the stock search list always re-runs the plain keyword load, even when the rows on screen came from an explicit search. Refreshing should repeat the same kind of query that produced the current list, so the results don't silently change source.

The fragment has two ways to fill the list. lazyLoad calls presenter.loadData with the keyword from SearchActivity, and searchReal calls StockPresenter.search with the same keyword. onRefresh, however, knows only one path. As soon as the keyword is non-empty, it sets isRefresh and calls presenter.loadData. So when the rows came from searchReal, a swipe replaces them with the other query's answer for the same keyword. Take the keyword "600": searchReal fills the list with search("600"), and a pull today issues loadData("600"). If the two presenter calls differ, and they probably do since both exist, the refresh quietly changes which results the user sees.

The fragment only needs to remember which path last issued a query. I keep a boolean field next to searchReal. searchReal sets it to true when it actually calls search, which happens only when the presenter is a StockPresenter. lazyLoad sets it back to false when it issues loadData. onRefresh then calls search when the flag is set and the presenter is a StockPresenter, and loadData otherwise. I considered making onRefresh always call search, but that would break the lazyLoad case, where loadData is the right refresh. Tracking the last query keeps both cases correct and leaves onRefresh's empty-keyword toast branch untouched.

Edge cases: before any load the flag is false, so a first refresh still uses loadData as it does now. If searchReal runs with an empty keyword it does nothing and leaves the flag alone. A presenter of another type never sets the flag, and the instanceof check in onRefresh protects the cast either way. The searchReal doc comment has to mention that a later refresh repeats the search. With the new lines, searchReal with "600" followed by a pull issues search("600"). A lazyLoad with "600" followed by a pull issues loadData("600"), the same as today.

A test should pin down both sequences, searchReal then onRefresh and lazyLoad then onRefresh, and check which presenter method receives the keyword each time. It should also check that an empty keyword on refresh still only shows the toast.

@@ -135,7 +135,12 @@
             content = ((SearchActivity) mContext).getSearchContent();
         if (!TextUtils.isEmpty(content)) {
             isRefresh = true;
-            presenter.loadData(content);
+            // Repeats the kind of query that filled the list last: search after searchReal,
+            // loadData otherwise.
+            if (lastQueryWasSearch && presenter instanceof StockPresenter)
+                ((StockPresenter) presenter).search(content);
+            else
+                presenter.loadData(content);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             ToastUtils.showToast(mContext, getString(R.string.search_nokey_prompt));
@@ -153,16 +158,22 @@
             if (!TextUtils.isEmpty(content)) {
                 mRecyclerView.scrollToPosition(0);
                 isRefresh = true;
+                lastQueryWasSearch = false;
                 presenter.loadData(content);
             }
         }
     }
 
+    /**
+     * True when the last query came from searchReal, so onRefresh repeats search instead of
+     * loadData; lazyLoad sets it back to false.
+     */
+    private boolean lastQueryWasSearch;
 
     /**
      * Reads the keyword like lazyLoad but calls StockPresenter.search instead of loadData and
      * skips the visibility and prepared checks; an empty keyword or a presenter of another type
-     * does nothing.
+     * does nothing. A later pull-to-refresh repeats the same search.
      */
     public void searchReal() {
         String content = "";
@@ -171,8 +182,10 @@
         if (!TextUtils.isEmpty(content)) {
             mRecyclerView.scrollToPosition(0);
             isRefresh = true;
-            if (presenter instanceof StockPresenter)
+            if (presenter instanceof StockPresenter) {
+                lastQueryWasSearch = true;
                 ((StockPresenter) presenter).search(content);
+            }
         }
     }
 
